The metadata test covers imported and exported foreign keys but never calls getCrossReference, the third way a JDBC client asks about foreign keys. Tools that draw relationships between two chosen tables rely on it. The test should check that the driver returns the ORDERS-to-CUSTOMERS key with the same values as the other key calls. It should also check the spec's column layout for that result, that the lookup has a direction, and that null catalog and schema do not narrow it. Table names given to this call must be matched literally, not as patterns.

Today everyMetadataCall builds the expected foreign key row as a local string, key. It joins PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, DELETE_RULE and DEFERRABILITY with '|' and fills in the constants importedKeyNoAction and importedKeyNotDeferrable. The same row is expected from getImportedKeys on ORDERS and from getExportedKeys on CUSTOMERS, and getImportedKeys on CUSTOMERS is expected to be empty. getCrossReference is the call that names both the parent and the foreign table, and it is not exercised anywhere. A driver could get it wrong in several ways and the suite would not notice: swapped arguments, a missing filter on the foreign table, or a different column layout.

I want the cross reference checks to reuse the exact expectation that the imported and exported key checks already use. That way the three calls are held to one answer. The local key and keyColumns therefore move up to class-level constants, ORDERS_CUSTOMER_KEY and KEY_COLUMNS, with the same content. The everyMetadataCall assertions then read them instead of locals. I could instead copy the string into a second test. That invites drift, because if the stand-in ever gets a different delete rule, one copy would be updated and the other would silently keep testing the old value.

In everyMetadataCall I add one line next to the existing key checks. getCrossReference with TESTDB/PUBLIC/CUSTOMERS as the parent and TESTDB/PUBLIC/ORDERS as the foreign table must give exactly List.of(ORDERS_CUSTOMER_KEY). That keeps the file's "every call once" test honest about covering every metadata call the driver offers for keys.

The deeper checks go into a new test, crossReference. Its first part looks at the shape of the result. The rows helper reads columns by label and ignores any it is not asked for, so a result missing FK_NAME or with UPDATE_RULE in the wrong slot would still pass every current key assertion. For getColumns the file already pins the column count at 24. For getCrossReference I go one step further and compare the full ordered list of labels with the JDBC definition: PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME, DEFERRABILITY. To read them I add a small labels helper that walks the ResultSetMetaData. It deliberately does not close the result set, unlike rows, because the caller still reads the row afterwards inside its own try. This needs an import of java.sql.ResultSetMetaData.

The same block also checks the catalog and schema columns. The string form of the key row leaves out PKTABLE_CAT, PKTABLE_SCHEM, FKTABLE_CAT and FKTABLE_SCHEM. I assert that they read "TESTDB|PUBLIC|TESTDB|PUBLIC" and that exactly one row comes back.

Next comes the behaviour around nulls and direction. With null catalog and schema on both sides, the spec says those arguments are not used to narrow the search. So getCrossReference(null, null, "CUSTOMERS", null, null, "ORDERS") must still give the one key. Swapping the tables, with ORDERS as parent and CUSTOMERS as foreign table, must give an empty list: the key runs from ORDERS to CUSTOMERS, not the other way. A third case guards against a driver that honours only the parent table. I need a foreign table that certainly has no key into CUSTOMERS, and CUSTOMERS itself is one. The existing assertion already requires getImportedKeys on CUSTOMERS to be empty, so CUSTOMERS-to-CUSTOMERS must be empty too. I avoid NUMBERS or ORDER_ITEMS for this, because nothing in the file says what foreign keys those carry.

The last place is patternsAndTableTypes, which already shows that the pattern arguments of getTables, getColumns and getSchemas treat '%' and '_' as wildcards and that escaped '_' is literal. The key calls are different: their table arguments are names, not patterns. I add getCrossReference(null, null, "CUST%", null, null, "ORDER_"). Read as patterns, "CUST%" would match CUSTOMERS and "ORDER_" would match ORDERS, and the key row would come back. Read literally, as the spec requires, neither table exists and the result is empty. I place it beside the "ORDERS_" getTables case, where a reader already thinks about wildcard handling.

Two example inputs show the difference. Under the present lines, getCrossReference(null, null, "ORDERS", null, null, "CUSTOMERS") is never called, so a driver that ignored argument order and returned the key row would pass. Under the new test that call must give List.of(), while the correctly ordered call gives the single row "CUSTOMERS|ID|ORDERS|CUSTOMER_ID|1|" followed by the delete rule and deferrability constants. Similarly, a driver that expanded "CUST%" today would go unnoticed. With the new line it fails, because the expected result is empty.

Nothing existing is loosened. The getImportedKeys and getExportedKeys assertions compare against the same values as before, now read from constants, and the empty import check on CUSTOMERS stays. The other metadata checks and their order are untouched. All new calls are plain DatabaseMetaData and ResultSetMetaData methods, and the new lines follow the file's two-line wrapping of long assertions and its short lower-case comments.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -17,6 +18,22 @@
 
 /** DatabaseMetaData through the driver against the stand-in. */
 class MetadataTest extends StandInFixture {
+    /** The columns of a foreign key row that the key tests compare. */
+    private static final String[] KEY_COLUMNS = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "DELETE_RULE", "DEFERRABILITY"};
+    /** The foreign key from ORDERS.CUSTOMER_ID to CUSTOMERS.ID, as the columns of KEY_COLUMNS joined by '|'. */
+    private static final String ORDERS_CUSTOMER_KEY = "CUSTOMERS|ID|ORDERS|CUSTOMER_ID|1|" + DatabaseMetaData.importedKeyNoAction + "|"
+        + DatabaseMetaData.importedKeyNotDeferrable;
+
+    /** The column labels of a result, in order; the result stays open. */
+    private static List<String> labels(ResultSet rs) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i));
+        }
+        return labels;
+    }
+
     /** The rows of a result as the given columns joined by '|', one string per row. */
     private static List<String> rows(ResultSet rs, String... columns) throws SQLException {
         List<String> rows = new ArrayList<>();
@@ -59,18 +76,38 @@
 
             assertEquals(List.of("ORDER_ID|1|PK_ORDER_ITEMS", "LINE_NO|2|PK_ORDER_ITEMS"),
                 rows(md.getPrimaryKeys("TESTDB", "SALES", "ORDER_ITEMS"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
-            String key = "CUSTOMERS|ID|ORDERS|CUSTOMER_ID|1|" + DatabaseMetaData.importedKeyNoAction + "|"
-                + DatabaseMetaData.importedKeyNotDeferrable;
-            String[] keyColumns = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "DELETE_RULE", "DEFERRABILITY"};
-            assertEquals(List.of(key), rows(md.getImportedKeys("TESTDB", "PUBLIC", "ORDERS"), keyColumns));
-            assertEquals(List.of(key), rows(md.getExportedKeys("TESTDB", "PUBLIC", "CUSTOMERS"), keyColumns));
-            assertEquals(List.of(), rows(md.getImportedKeys("TESTDB", "PUBLIC", "CUSTOMERS"), keyColumns));
+            assertEquals(List.of(ORDERS_CUSTOMER_KEY), rows(md.getImportedKeys("TESTDB", "PUBLIC", "ORDERS"), KEY_COLUMNS));
+            assertEquals(List.of(ORDERS_CUSTOMER_KEY), rows(md.getExportedKeys("TESTDB", "PUBLIC", "CUSTOMERS"), KEY_COLUMNS));
+            assertEquals(List.of(), rows(md.getImportedKeys("TESTDB", "PUBLIC", "CUSTOMERS"), KEY_COLUMNS));
+            assertEquals(List.of(ORDERS_CUSTOMER_KEY),
+                rows(md.getCrossReference("TESTDB", "PUBLIC", "CUSTOMERS", "TESTDB", "PUBLIC", "ORDERS"), KEY_COLUMNS));
 
             assertEquals(List.of("PUBLIC|ADD_TAX", "SALES|PRODUCT_NAME"),
                 rows(md.getProcedures("TESTDB", "%", "%"), "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
             assertEquals(List.of("ADD_TAX|" + DatabaseMetaData.procedureColumnReturn + "|0", "P1|" + DatabaseMetaData.procedureColumnIn + "|1"),
                 rows(md.getProcedureColumns("TESTDB", "PUBLIC", "ADD_TAX", null), "COLUMN_NAME", "COLUMN_TYPE", "ORDINAL_POSITION"));
             assertTrue(rows(md.getClientInfoProperties(), "NAME", "DEFAULT_VALUE").contains("ClientUser|tester"));
+        }
+    }
+
+    @Test
+    void crossReference() throws Exception {
+        try (Connection conn = connect("")) {
+            DatabaseMetaData md = conn.getMetaData();
+            try (ResultSet rs = md.getCrossReference("TESTDB", "PUBLIC", "CUSTOMERS", "TESTDB", "PUBLIC", "ORDERS")) {
+                assertEquals(List.of("PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM",
+                    "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"), labels(rs));
+                assertTrue(rs.next());
+                assertEquals("TESTDB|PUBLIC|TESTDB|PUBLIC", rs.getString("PKTABLE_CAT") + "|" + rs.getString("PKTABLE_SCHEM") + "|"
+                    + rs.getString("FKTABLE_CAT") + "|" + rs.getString("FKTABLE_SCHEM"));
+                assertFalse(rs.next());
+            }
+            // a null catalog or schema does not narrow the search
+            assertEquals(List.of(ORDERS_CUSTOMER_KEY), rows(md.getCrossReference(null, null, "CUSTOMERS", null, null, "ORDERS"), KEY_COLUMNS));
+            // the key has a direction: parent and foreign table swapped find nothing
+            assertEquals(List.of(), rows(md.getCrossReference(null, null, "ORDERS", null, null, "CUSTOMERS"), KEY_COLUMNS));
+            // the foreign table filters too: CUSTOMERS has no key into itself
+            assertEquals(List.of(), rows(md.getCrossReference(null, null, "CUSTOMERS", null, null, "CUSTOMERS"), KEY_COLUMNS));
         }
     }
 
@@ -83,6 +120,8 @@
             assertEquals(List.of("ORDER_ID", "PRODUCT_ID"), rows(md.getColumns(null, "SAL%", "ORDER\\_ITEMS", "%\\_ID"), "COLUMN_NAME"));
             assertEquals(List.of("SALES"), rows(md.getSchemas("TESTDB", "S_L%"), "TABLE_SCHEM"));
             assertEquals(List.of(), rows(md.getTables(null, "PUBLIC", "ORDERS_", null), "TABLE_NAME"));
+            // the tables of a cross reference are names, not patterns
+            assertEquals(List.of(), rows(md.getCrossReference(null, null, "CUST%", null, null, "ORDER_"), KEY_COLUMNS));
             // more than one type: the types are still a filter
             assertFalse(rows(md.getTables(null, "PUBLIC", null, new String[] {"TABLE", "SYSTEM TABLE"}), "TABLE_TYPE").contains("VIEW"));
         }
